BleCommand documents one frame layout for both directions, but it only helps with writing. Code that receives bytes from the device has to repeat the offsets, the byte order, the flag bits and the checksum rule by itself, and a mistake there goes unnoticed. The status byte cannot be expressed at all: it is always sent as 0.

Let BleCommand also read one complete received frame, given as raw bytes or as the BLE library's Data. Bytes that are not exactly one valid frame should give null. Status should be readable, and settable when building, staying 0 by default. Frames built today must not change.

The class comment says that the device's frames have the same layout as the ones we send, and then spells that layout out: header 0xA5, flag, sequence, a two-byte length, checksum, version, a two-byte opcode, status, payload. The knowledge is therefore already here, but it is only put to work in one direction, in the code that fills a frame. Whoever handles a notification has to take the same facts from a comment and write them again as index arithmetic.

The second gap is the status byte. The frame code sets position 9 to a literal 0, and the constructor goes straight from the opcode to the payload, so a command has nowhere to keep a status. For an outgoing request that is fine. For a frame from the device it is probably the first thing the receiver wants to know, and a reader that dropped it would be of little use. So status has to become a property before reading makes sense.

I put the reading in the companion object, next to the constants it needs, as a parse function that returns a BleCommand. A separate class for received frames would be the other way, but the comment itself says that the layout is shared, and a second type would carry the same fields again. The private constructor is within reach there, but the function goes through the existing Builder and sets each property by name. That is easier to check than a row of positional integers.

Invalid input gives null and not an exception. Bytes off a radio link can be damaged or cut short in normal operation, so the caller should handle that as an ordinary branch. The checks follow the layout: at least ten bytes, the right first byte, a length field that agrees with the array size, and a byte sum whose low eight bits are 0xFF. A length field below 4 needs no check of its own, because an array of ten or more bytes can never equal six plus such a value.

The size comparison is exact on purpose. If a notification holds only the first part of a frame, or a frame followed by other bytes, the result is null. Joining fragments needs state across notifications, which does not belong in an immutable command. Whether the device ever splits frames still has to be checked on the receiving side, and the function's comment says that it wants one complete frame.

The checksum rule should live in one place. Today the frame code adds up the bytes in a loop while position 5 still holds zero, and then stores 0xFF minus that sum. Reading needs the same sum over the finished frame. I move the loop into a small private helper that both directions use, so the writer and the checker cannot drift apart. The arithmetic for outgoing frames stays as it is. The payload position, 10, gets a name for the same reason, since it is both the copy target when writing and the minimum size when reading.

Take a command of type 2 that acknowledges, with sequence 1, version 0, opcode 0x0102 and no payload. The present code can only produce A5 42 01 04 00 10 00 02 01 00, because the status is fixed. With status set to 1 on the builder, the new code gives A5 42 01 04 00 0F 00 02 01 01: the status goes into the last byte and the checksum falls by one to keep the total at 255. With status left alone, the output is the first sequence again, byte for byte.

Reading that second sequence gives isAck true, needResponse false, type 2, sequence 1, opcode 0x0102, status 1 and a null payload. If the last byte arrives as 03 instead of 01, the sum is 257, its low eight bits are 1, and the result is null. At present neither case has an answer in this class; each receiver has to work it out.

Sign extension is the trap in this kind of code. A Kotlin Byte of 0x90 becomes a negative Int, so sequence, version, status and both halves of the two-byte fields are masked with 0xFF as they are read. The flag needs no such mask, because each of its tests already picks out single bits or the low five. Bit 0x80 has no meaning in the layout and is ignored, so a frame that carries it would not come back identical if written again.

For the payload I return a copy, so a later change to the receive buffer cannot alter a command. It stays encrypted, just as the outgoing payload arrives already encrypted, and the comment now says so. An empty payload is reported as null, which fits the nullable property. A second form accepts Data, since callers already hand commands to the BLE manager through toData, and a Data without a value gives null too. Those callers set type, call build and send; none of that changes for them.

A test should pin down the round trip with and without a payload, including bytes of 0x80 and above in sequence, status and opcode, and a payload long enough to need the high length byte. It should also cover the refusals one by one: nine bytes, a wrong first byte, one byte too few, one byte too many, and a single altered byte. Finally, a fixed expected array for a command built without a status guards the frames that are sent today.

@@ -3,15 +3,16 @@
 import no.nordicsemi.android.ble.data.Data
 
 /**
- * One frame to the device. Layout (the device's frames have the same):
+ * One frame to or from the device. Layout, the same in both directions:
  *
- * `[0xA5][flag][sequence][length lo][length hi][checksum][version][opCode lo][opCode hi][status 0][payload]`
+ * `[0xA5][flag][sequence][length lo][length hi][checksum][version][opCode lo][opCode hi][status][payload]`
  *
  * - flag: bits 0-4 the frame type ([type]), 0x20 = the receiver must answer / acknowledge ([needResponse]),
  *   0x40 = this frame is an acknowledgement ([isAck]);
  * - length = frame length - 6 (4 + payload bytes);
  * - checksum: chosen so that the sum of all bytes of the frame % 256 == 0xFF;
- * - payload: already encrypted by the caller.
+ * - status: 0 unless the sender sets another value ([status]);
+ * - payload: already encrypted by the caller; in a received frame ([parse]) still encrypted.
  */
 class BleCommand private constructor(
     val needResponse: Boolean,
@@ -20,6 +21,7 @@
     val version: Int,
     val sequenceId: Int,
     val opCode: Int,
+    val status: Int,
     val payload: ByteArray?
 ) {
 
@@ -40,13 +42,10 @@
         frame[6] = version.toByte()
         frame[7] = (opCode and 0xFF).toByte()
         frame[8] = (opCode shr 8 and 0xFF).toByte()
-        frame[9] = 0
-        System.arraycopy(body, 0, frame, 10, body.size)
-        var sum = 0
-        for (b in frame) {
-            sum += b.toInt() and 0xFF
-        }
-        frame[5] = ((0xFF - sum) and 0xFF).toByte()
+        frame[9] = status.toByte()
+        System.arraycopy(body, 0, frame, PAYLOAD_OFFSET, body.size)
+        // frame[5] is still 0 here, so it does not count in the sum
+        frame[5] = ((0xFF - byteSum(frame)) and 0xFF).toByte()
         return frame
     }
 
@@ -59,6 +58,7 @@
         var version = 0
         var sequenceId = 0
         var opCode = 0
+        var status = 0
         var payload: ByteArray? = null
 
         /** [needResponse] under the name of the config-command callers. */
@@ -89,7 +89,8 @@
                 sequenceId = value
             }
 
-        fun build(): BleCommand = BleCommand(needResponse, isAck, type, version, sequenceId, opCode, payload)
+        fun build(): BleCommand =
+            BleCommand(needResponse, isAck, type, version, sequenceId, opCode, status, payload)
     }
 
     companion object {
@@ -98,5 +99,54 @@
         const val TYPE_MASK = 0x1F
         const val FLAG_NEED_RESPONSE = 0x20
         const val FLAG_ACK = 0x40
+
+        /** Index of the first payload byte, and so the size of a frame without payload. */
+        const val PAYLOAD_OFFSET = 10
+
+        /**
+         * Reads one complete frame, the reverse of [toBytes].
+         *
+         * Returns null if [bytes] is not exactly one valid frame: too short, wrong header, a length
+         * field that does not match the size, or a wrong checksum. The payload is a copy, null if empty.
+         */
+        fun parse(bytes: ByteArray): BleCommand? {
+            if (bytes.size < PAYLOAD_OFFSET || bytes[0] != HEADER.toByte()) {
+                return null
+            }
+            if (bytes.size != HEADER_LENGTH + unsignedShort(bytes, 3)) {
+                return null
+            }
+            if ((byteSum(bytes) and 0xFF) != 0xFF) {
+                return null
+            }
+            val flag = bytes[1].toInt()
+            val builder = Builder()
+            builder.needResponse = (flag and FLAG_NEED_RESPONSE) != 0
+            builder.isAck = (flag and FLAG_ACK) != 0
+            builder.type = flag and TYPE_MASK
+            builder.sequenceId = bytes[2].toInt() and 0xFF
+            builder.version = bytes[6].toInt() and 0xFF
+            builder.opCode = unsignedShort(bytes, 7)
+            builder.status = bytes[9].toInt() and 0xFF
+            if (bytes.size > PAYLOAD_OFFSET) {
+                builder.payload = bytes.copyOfRange(PAYLOAD_OFFSET, bytes.size)
+            }
+            return builder.build()
+        }
+
+        /** [parse] for a received [Data]; null also if it has no value. */
+        fun parse(data: Data): BleCommand? = data.value?.let { parse(it) }
+
+        /** The two bytes at [index], low byte first. */
+        private fun unsignedShort(bytes: ByteArray, index: Int): Int =
+            (bytes[index].toInt() and 0xFF) or ((bytes[index + 1].toInt() and 0xFF) shl 8)
+
+        private fun byteSum(bytes: ByteArray): Int {
+            var sum = 0
+            for (b in bytes) {
+                sum += b.toInt() and 0xFF
+            }
+            return sum
+        }
     }
 }
